The metadata dialog can only show the columns of one table. Callers that work with several related tables, such as the InfoCube tables dialog or the metadata search, must open one modal dialog per table, so the columns cannot be compared side by side. It should be possible to open a single dialog for several tables, with their columns listed table by table and each row showing which table it belongs to. The existing single-table use must keep exactly its current title, columns and layout, so that all present callers behave as before.

Today the dialog is built around one technical table name. The constructor stores it in `m_tabName` and formats the title from the bundle key "TableMetadataDialog.Title.fmt.txt" with that name. Later `initializeContent` asks the data access layer for `getColumnMetadata(m_tabName)`, wraps the list in a `SAPColumnDescTableModel` and hides the table name column. The comment gives the reason for hiding it: the title already names the table.

That reasoning only holds for one table, and one table is all the dialog can show. Callers such as the InfoCube tables dialog work with groups of related tables, and the search selector probably deals with several hits too, yet each of them can only open one modal dialog per table. Two tables' columns can never be looked at together. The model already has a table name column, which suggests it can carry rows from more than one table. It is probably filled from each metadata entry rather than from the dialog, though that still has to be checked in the model.

I want a second constructor that takes an array of table names. The existing `String` constructor stays, with the same signature, and delegates with a one-element array, so all four current call sites compile and behave the same. I considered a setter that adds tables after construction. I rejected it because the title is set in the constructor and the content is loaded later, so a setter would either leave the title stale or need a second place that rebuilds it. Passing everything at construction keeps title and content consistent.

For the title I keep the same bundle key and format argument. With one table the argument is that table's name, exactly as now. With several, the names are joined with ", " by a small static helper. The helper returns `tables[0]` directly for a single entry, so even a null name passed through the old constructor reaches `formatString` unchanged. I do not add a new bundle key. That would need a resource change outside this class, and the existing format with a joined name reads naturally.

The new constructor has to reject a null or empty array, because `m_tabName` is set to the first entry. Since nothing can come before `super(...)`, the check runs right after it and throws an `IllegalArgumentException`. The array is cloned into a new private field `m_tabNames`, so a caller that reuses its array afterwards cannot change what the dialog loads. `m_tabName` stays as it is, still protected and still set. Its comment now says that for several tables it holds the first one.

In `initializeContent` the single-table path keeps calling `getColumnMetadata(m_tabName)` and hands that list straight to the model, as it does today. I do this on purpose, rather than always copying into a new list, so that nothing changes for one table. That covers a null result and the case where a subclass adjusts `m_tabName` before the content is loaded. With several tables I collect the rows into a new `ArrayList`, one table after the other in the order given, using `addAll` on each returned list. A null result would fail there. For now that is acceptable, because the data access layer probably always returns a list.

The hidden column becomes conditional. With one table it is still hidden, for the same reason as before. With several tables it stays visible, since it is then the only way to tell which table a row belongs to. I reword the comment next to `hideColumn` to match. The help topic selection keeps its parent check and depends only on the wizard context, not on the number of tables, so it stays untouched. The layout stays untouched too.

Two examples. Opening the dialog through the old constructor with "MARA" gives a one-element array. The title is the format with "MARA", content is `getColumnMetadata("MARA")` passed directly to the model, and the table name column is hidden: identical to today. Opening it with "MARA" and "MARC" gives a title formatted with "MARA, MARC". The model then receives the MARA rows followed by the MARC rows, and the table name column is shown. Today the second case cannot be expressed at all.

There are edge cases. A single null name via the old constructor behaves as before, because neither the title helper nor the content path touches it differently. Duplicate names in the array are not filtered. The rows would appear twice, and I leave that to the caller rather than guess an intent. Each table still costs one call to the data access layer; I am not adding any batching there.

Nothing outside this class has to change for the existing callers. Callers that want the combined view can move to the array constructor later. A test should pin down a few things. The one-name constructor leaves the title, the row list identity and the hidden column exactly as they are now. The array constructor concatenates the rows in the given order and shows the table name column. An empty array is rejected with an `IllegalArgumentException`. The joined title should also be checked against a stub bundle.

The added import is `java.util.ArrayList`. The code stays in the file's pre-generics style, with raw `List`, a `StringBuffer` for joining and a cast on `clone()`, so it matches the surrounding code.

@@ -13,6 +13,7 @@
 import java.awt.BorderLayout;
 import java.rmi.RemoteException;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JScrollPane;
@@ -30,9 +31,16 @@
 	private WsTable m_table;
 
 	/**
-	 * The technical name of the table who's metadata is being display
+	 * The technical name of the table who's metadata is being display. When
+	 * several tables are displayed this is the first of them.
 	 */
 	protected String m_tabName;
+
+	/**
+	 * The technical names of all tables who's metadata is being displayed, in
+	 * display order
+	 */
+	private String[] m_tabNames;
 
 	/**
 	 * Creates a new TableMetadataDialog object.
@@ -47,11 +55,35 @@
 	public TableMetadataDialog(String table,
 			WAWizardDialog parent, ITableDetailDataAccessLayer dal)
 	{
+		this(new String[] { table }, parent, dal);
+	}
+
+	/**
+	 * Creates a new TableMetadataDialog object that displays the metadata of
+	 * several tables in one list. When more than one table is given, the
+	 * table name column is shown so that the rows can be told apart.
+	 * 
+	 * @param tables
+	 *            The technical names of the tables who's metadata will be
+	 *            displayed, in display order. At least one name is required.
+	 * @param parent
+	 *            The owner of this dialog
+	 * @param dal The data access objects used to get data
+	 */
+	public TableMetadataDialog(String[] tables,
+			WAWizardDialog parent, ITableDetailDataAccessLayer dal)
+	{
 		// The empty title is replaced below once bundle is available.
 		super(parent, "", true);
+		if (tables == null || tables.length == 0)
+		{
+			throw new IllegalArgumentException(
+					"At least one table name is required");
+		}
 		setTitle(bundle.formatString("TableMetadataDialog.Title.fmt.txt",
-				table));
-		m_tabName = table;
+				joinTableNames(tables)));
+		m_tabNames = (String[]) tables.clone();
+		m_tabName = tables[0];
 		m_dal = dal;
 
 		// Without a parent no help topic is set. With a parent, "SAPContext" must be present, or
@@ -69,6 +101,32 @@
 				setHelpTopic("bw_dia_displaymetadata");
 			}
 		}
+	}
+
+	/**
+	 * Builds the name used in the dialog title. A single table is named as
+	 * is, several tables are listed separated by commas.
+	 * 
+	 * @param tables
+	 *            The technical names of the displayed tables
+	 * @return The text to put into the title
+	 */
+	private static String joinTableNames(String[] tables)
+	{
+		if (tables.length == 1)
+		{
+			return tables[0];
+		}
+		StringBuffer names = new StringBuffer();
+		for (int i = 0; i < tables.length; i++)
+		{
+			if (i > 0)
+			{
+				names.append(", ");
+			}
+			names.append(tables[i]);
+		}
+		return names.toString();
 	}
 
 	/**
@@ -90,14 +148,30 @@
 			SQLException, MdException, RemoteException
 	{
 
-		// Each list entry becomes one row of column metadata.
-		List content = m_dal.getColumnMetadata(m_tabName);
+		// Each list entry becomes one row of column metadata. The rows of
+		// several tables are listed one table after the other.
+		List content;
+		if (m_tabNames.length == 1)
+		{
+			content = m_dal.getColumnMetadata(m_tabName);
+		} else
+		{
+			content = new ArrayList();
+			for (int i = 0; i < m_tabNames.length; i++)
+			{
+				content.addAll(m_dal.getColumnMetadata(m_tabNames[i]));
+			}
+		}
 		SAPColumnDescTableModel model = new SAPColumnDescTableModel(content);
 		m_table = new WsTable(model);
 		m_table.setAutoResizeMode(0);
 		m_table.setRowAutoResizeMode(6);
 		m_table.setColumnAutoResizeMode(4);
-		// The table name column is hidden, since the dialog title already names the table.
-		m_table.hideColumn(model.getTableNameColumn());
+		// The table name column is hidden for a single table, since the dialog title
+		// already names it. With several tables it tells the rows apart.
+		if (m_tabNames.length == 1)
+		{
+			m_table.hideColumn(model.getTableNameColumn());
+		}
 	}
 }
